The photobooth countdown can only run to the end or be cancelled. Cancelling ends the whole activity and gives back the capture permit. A host that briefly hides the photobooth, for example while the app is in the background, has no way to hold the countdown and continue it later, so a snapshot can fire while nobody is looking. The host should be able to pause the countdown and later resume it with the time it had left. A countdown that has been cancelled must stay stopped, including one whose start had not yet reached the UI thread.

Today start posts a runnable to the UI executor. That runnable derives a step of a third of config.countdownDuration and builds a CountDownTimer for countdownDuration plus a 100 ms margin. It shows the message, starts the timer and only then stores it in the volatile countdownTimer field. onTick divides the time left by the step to pick the digit, and onFinish logs and calls onCaptureStarted. The only other thing that touches the timer is cancelCountdown, which reads the field once and cancels it. cancelActivity, stop and finishActivity call it, and each of them also ends the activity and returns the semaphore permit. So the countdown is all or nothing: there is no state between "ticking" and "over".

That is the gap. A host that loses sight of the screen for a moment, or needs the camera for something else, can only stop the activity, and the user then has to start a new photobooth. I want two public entry points that a host can call from any thread: one holds the countdown with its time left, and one continues it. I name them pauseCountdown and resumeCountdown because callers must invoke them by name. Pausing must not touch the permit, the start callback or the host notifications, because the activity is still alive.

CountDownTimer cannot pause; it can only be cancelled and replaced. So pausing means cancelling the running timer and remembering how long it still had, and resuming means building a fresh timer for that remainder. I could take the remainder from the last onTick value, but that overstates what is left by however long ago the last tick was, up to a whole step. Instead I record a deadline from SystemClock.elapsedRealtime() when a timer starts, and on pause I take the deadline minus the current time, clamped at zero. That needs the android.os.SystemClock import.

To build the same kind of timer twice, I move the timer construction out of start's runnable into a private startCountdownTimer(durationMillis). It uses the step that start saved in a countdownStep field, and its onTick and onFinish bodies are the ones the runnable has today. onFinish also sets countdownFinished so that a pause after the end does nothing. The helper sets the deadline, starts the timer and stores it in the field after starting, as the present code does. start's runnable keeps its comments about the step and the margin, computes the same step and the same countdownDuration + 100 duration, shows the message and logs COUNTDOWN_START as before. It calls the helper only when no pause is pending.

Threading decides the shape. CountDownTimer delivers onTick and onFinish on the thread that created it, and the existing comment relies on onCaptureStarted running on the UI thread. So every timer must be created on the UI executor, and pause and resume post their work there too. The new bookkeeping fields (countdownStarted, countdownPaused, countdownFinished, countdownStep, countdownDeadline, countdownRemaining) are then read and written only on that one thread, and they need no locking or volatile. A comment on the fields says so.

Cancellation is the one piece of state that crosses threads. cancelActivity, for instance, runs from the snapshot future's onFailure, on whatever thread completes the future. If a resume is queued on the UI executor and cancelCountdown runs first, the resume must not start a new timer after the activity has ended. So I add a volatile countdownCancelled flag. cancelCountdown sets it before it reads the timer field, and the resume runnable checks it and returns.

A check at the top of the resume runnable still leaves a window. The UI thread can pass the check while another thread sets the flag and reads the old, already cancelled timer. To close it, startCountdownTimer reads the flag again after storing the new timer and cancels the timer if the flag is set. Both the flag and the field are volatile. Either cancelCountdown sees the new timer and cancels it, or the helper sees the flag and cancels the timer itself. Because the helper runs on the UI thread and start only posts a message when time is left, that cancel removes the first tick before it is delivered.

That second check also reaches the first timer from start. Today, if stop or cancelActivity runs before start's runnable has executed, cancelCountdown finds a null field and does nothing. The runnable then starts a fresh countdown that ends in onCaptureStarted for an activity that has already ended and given back its permit. With the flag, that timer is stopped before its first tick. This change is one a caller could notice: the countdown no longer fires after an early stop. I treat it as part of the same promise that a cancelled countdown stays stopped. The comment on cancelCountdown that says it does nothing before start has created a timer is now incomplete, so I rewrite it to explain the flag. I also extend the comment about storing the timer after starting it.

A pause can arrive before start's runnable has run, because both are posted to the same executor and the host may call pause right after start. In that case the pause only sets countdownPaused. start's runnable sees the flag, records the full duration as the remainder, marks the countdown started and does not create a timer. A resume before start has run just clears the flag, and start then runs the full countdown normally. The countdownStarted flag tells these cases apart, so the remainder is never read before it has been set.

Several other edge cases need care. A second pause while paused, a pause after onFinish, and a pause after cancellation all do nothing. A resume without a pause does nothing. Pausing just as the timer reaches zero is subtle. If onFinish is already queued, cancel removes that message, and the remainder clamps to 0. When the countdown is resumed, CountDownTimer.start with zero time left calls onFinish directly, so the capture still happens exactly once rather than being lost.

Take countdownDuration of 3000 as an example. The step is 1000 and the timer runs for 3100 ms. If the host pauses 1400 ms after the timer starts, the deadline minus the current time is 1700, which becomes countdownRemaining, and no further ticks or onFinish occur. On resume a new 1700 ms timer starts with the same 1000 ms step. Its first tick shows 1700 / 1000 = 1, the next tick near 700 shows 0, and onCaptureStarted follows about 1700 ms after the resume. Under the present code the same host has no pause at all. Its only option is stop, which cancels the timer, releases the permit and reports onSnapshotFailed and onPhotoboothFinished to the view and host.

That example also shows a limit I accept. After a resume the ticks fall a whole step apart measured from the resume, not on the original boundaries. So the digit shown right away comes from the real time left divided by the step, the same rule onTick uses, and may drop one sooner than an uninterrupted run would. Keeping the original phase would mean changing the tick arithmetic that the margin comment explains, and the total waiting time is what matters to the user.

Nothing else in the class needs to change. The ending paths still call cancelCountdown first, which now also blocks later resumes. The subclasses that override onCaptureStarted and onSnapshotTaken get the same calls on the same thread. I also update the class comment to mention that the countdown can be held and continued.

A test should pin down several behaviours. First, a pause followed by a resume calls onCaptureStarted once, after roughly the time left at the pause. Second, a pause before start's runnable runs yields the full countdown once resumed. Third, a pause at zero followed by a resume still captures. Fourth, a stop or cancelActivity while paused or before the first tick means onCaptureStarted never runs. Finally, repeated pause and resume calls have no further effect.

@@ -3,7 +3,8 @@
  * snapshot and tells the view and host how the activity ended, while subclasses decide what
  * happens when the countdown ends and when a snapshot arrives. onCallModelAvailable seeds the
  * state controller with the connected participants. start then runs a UI-thread countdown that
- * ends in onCaptureStarted, and captureSelfSnapshot hands its image to onSnapshotTaken or cancels
+ * ends in onCaptureStarted; pauseCountdown holds it with the time it has left and resumeCountdown
+ * continues it. captureSelfSnapshot hands its image to onSnapshotTaken or cancels
  * on failure. A process-wide semaphore with one permit lets only one capture run at a time:
  * tryAcquireCapture takes it, and cancelActivity, stop and finishActivity give it back at most
  * once per instance.
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.facebook.bonfire.app.PartiesPhotoboothHost;
 import com.facebook.bonfire.app.expression.photobooth.PartiesPhotoboothViewController;
@@ -74,6 +76,20 @@
     public final RtcActivityStateController stateController;
     @Nullable
     private volatile CountDownTimer countdownTimer;
+    /**
+     * Set by cancelCountdown. Once set, resumeCountdown does nothing and a timer started afterwards
+     * is stopped before its first tick.
+     */
+    private volatile boolean countdownCancelled;
+    // The countdown fields below are read and written only on the UI executor.
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
+    private long countdownStep;
+    // SystemClock.elapsedRealtime() at which the running timer reaches zero.
+    private long countdownDeadline;
+    // Time left, margin included, kept while the countdown is paused.
+    private long countdownRemaining;
 
     protected abstract void onSnapshotTaken(final Uri snapshotUri);
 
@@ -128,38 +144,63 @@
                 // Splits the countdown into three equal steps, so 3000 ms gives a step of 1000 ms.
                 // countdownDuration must be at least 3 so that step is non-zero for the division
                 // in onTick.
-                final long step = config.countdownDuration / 3;
+                countdownStep = config.countdownDuration / 3;
+                countdownStarted = true;
+                viewController.showMessage(config);
                 // The extra 100 ms keeps each tick above a step boundary despite timer delay. With
                 // 3000 ms the ticks see about 3100, 2100 and 1100 and show 3, 2 and 1; without the
                 // margin, a tick at 1999 ms would show 1 too early.
-                final CountDownTimer countdownTimer = new CountDownTimer(config.countdownDuration + 100, step) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int index = (int)(millisUntilFinished / step);
-                        viewController.photoboothView.setCountdown(index);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        PhotoSnapshotFunnelLogger.logWithParams(funnelLogger, "LOCAL_CAPTURE_STARTED", null);
-                        // CountDownTimer calls onTick and onFinish on the thread that created it,
-                        // here the UI executor, so onCaptureStarted runs on the UI thread.
-                        onCaptureStarted();
-                    }
-                };
-                viewController.showMessage(config);
-                countdownTimer.start();
-                // The timer is stored only after it has started, and from this point
-                // cancelCountdown can stop it.
-                PhotoboothActivity.this.countdownTimer = countdownTimer;
+                long duration = config.countdownDuration + 100;
+                if (countdownPaused) {
+                    // pauseCountdown ran before this runnable, so the full duration waits for
+                    // resumeCountdown.
+                    countdownRemaining = duration;
+                } else {
+                    startCountdownTimer(duration);
+                }
                 PhotoSnapshotFunnelLogger.logWithParams(funnelLogger, "COUNTDOWN_START", null);
             }
         });
     }
 
+    /**
+     * Starts a timer for durationMillis that ticks every countdownStep. Runs on the UI executor:
+     * CountDownTimer calls onTick and onFinish on the thread that created it, so onCaptureStarted
+     * runs on the UI thread.
+     */
+    private void startCountdownTimer(long durationMillis) {
+        final long step = countdownStep;
+        final CountDownTimer countdownTimer = new CountDownTimer(durationMillis, step) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int index = (int)(millisUntilFinished / step);
+                viewController.photoboothView.setCountdown(index);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                PhotoSnapshotFunnelLogger.logWithParams(funnelLogger, "LOCAL_CAPTURE_STARTED", null);
+                onCaptureStarted();
+            }
+        };
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countdownTimer.start();
+        // The timer is stored only after it has started, and from this point cancelCountdown can
+        // stop it. A cancelCountdown that ran earlier has already set countdownCancelled, so the
+        // check below stops the timer before its first tick.
+        this.countdownTimer = countdownTimer;
+        if (countdownCancelled) {
+            countdownTimer.cancel();
+        }
+    }
+
     private void cancelCountdown() {
+        // Set before the timer is read, so that a timer started later by start or resumeCountdown
+        // sees the flag and stops itself, and a paused countdown is never resumed.
+        countdownCancelled = true;
         // Reads the volatile field once so that the null check and the cancel act on the same
-        // timer. It does nothing if start has not yet created a timer.
+        // timer.
         CountDownTimer timer = this.countdownTimer;
         if (timer != null) {
             timer.cancel();
@@ -273,6 +314,53 @@
     }
 
     /**
+     * Holds the countdown with the time it has left, for example while the host is hidden, so that
+     * no snapshot is taken until resumeCountdown. Does nothing once the countdown has finished or
+     * been cancelled, or while it is already paused. May be called from any thread; the work runs
+     * on the UI executor. If start has not run yet, the countdown waits at its full length.
+     */
+    public final void pauseCountdown() {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownPaused || countdownFinished || countdownCancelled) {
+                    return;
+                }
+                countdownPaused = true;
+                CountDownTimer timer = countdownTimer;
+                if (countdownStarted && timer != null) {
+                    timer.cancel();
+                    // Cancelling also drops an onFinish that was already due, so a countdown
+                    // paused at zero keeps 0 ms and finishes as soon as it is resumed.
+                    countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time it had left. Does nothing if the
+     * countdown is not paused or has been cancelled. May be called from any thread; the work runs
+     * on the UI executor.
+     */
+    public final void resumeCountdown() {
+        uiExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownPaused || countdownCancelled) {
+                    return;
+                }
+                countdownPaused = false;
+                // Before start has run, clearing the flag is enough: start then runs the full
+                // countdown.
+                if (countdownStarted) {
+                    startCountdownTimer(countdownRemaining);
+                }
+            }
+        });
+    }
+
+    /**
      * Non-blocking: returns true and takes the single permit only if no other capture holds it.
      * releaseCaptureOnce gives the permit back from cancelActivity, stop or finishActivity.
      */
